The preference file name and the key strings are each written twice, once when a brush tool saves its state and once when it restores it. The stroke width default of 12 is also repeated. These copies could drift apart and silently lose saved settings, so each should be defined once, with the stored file and keys unchanged.

Today `saveState` and `restoreState` each build the preferences file name as "pref" + getID() with `Context.MODE_PRIVATE`. Each also spells out the keys "brushEffect", "strokeWidth" and "color" by hand. The stroke width default appears both in the field initializer and as the fallback in `restoreState`, and a comment only says the two 12s are meant to match. Nothing in the code enforces that. A typo in one key, or a change to only one of the defaults, would let a tool save values it can never read back, and nothing would fail loudly.

I plan to keep the key names and the default width in private constants, and to open the file through one private helper that both methods call. The comment about the file name being per-ID moves to that helper, because that is now the only place where the name is built. I keep the constants and the helper private. Other tools such as `ShapeTool` and `TextTool` override `saveState` or restore on their own, and adding protected members would widen the class's surface for no present need. I am not touching the `color` initializer. Making it use `getDefaultColor()` would change the colour of freshly created subclasses such as an eraser, and this refactor should not change behaviour.

The stored format must not change. Saved data already sits under "pref" + getID() with those exact keys, so the constants hold the same strings, and the default width stays 12. `NORMAL_BRUSH` stays the brush-effect fallback, and `getDefaultColor()` stays the colour fallback. The restore comment that mentions "the same 12" has to be reworded to refer to the shared default. A round-trip test should save a tool with effect `BLUR_BRUSH5` and width 20, then restore it and read back 4 and 20. Restoring a tool that was never saved should still give `NORMAL_BRUSH`, 12 and the tool's default colour.

For example, a tool with ID 1 that saves strokeWidth 30 writes key "strokeWidth" to file "pref1" today. It will write the same key to the same file afterwards, so existing installs restore 30 either way. With no stored value, both versions restore width 12.

@@ -24,12 +24,18 @@
 	public static final int SPRAY_BRUSH2 = 7;
 	public static final int SPRAY_BRUSH3 = 8;
 
+	private static final int DEFAULT_STROKE_WIDTH = 12;
+
+	private static final String KEY_BRUSH_EFFECT = "brushEffect";
+	private static final String KEY_STROKE_WIDTH = "strokeWidth";
+	private static final String KEY_COLOR = "color";
+
 	/**
 	 * Expected to hold one of the brush effect constants above; any other value is stored and
 	 * restored unchanged.
 	 */
 	protected int brushEffect = NORMAL_BRUSH;
-	protected int strokeWidth = 12;
+	protected int strokeWidth = DEFAULT_STROKE_WIDTH;
 	protected int color = Color.BLUE;
 
 	/**
@@ -116,28 +122,33 @@
 
 	@Override
 	public void saveState(Context context) {
-		// The file name includes getID, so each tool type keeps its own preferences and tools with
-		// different IDs never overwrite each other's values.
-		SharedPreferences p = context.getSharedPreferences("pref" + getID(),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = p.edit();
-		e.putInt("brushEffect", brushEffect).putInt("strokeWidth", strokeWidth)
-				.putInt("color", color);
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.putInt(KEY_BRUSH_EFFECT, brushEffect).putInt(KEY_STROKE_WIDTH, strokeWidth)
+				.putInt(KEY_COLOR, color);
 		// commit writes synchronously and blocks until the values are stored.
 		e.commit();
 	}
 
 	@Override
 	public void restoreState(Context context) {
-		SharedPreferences p = context.getSharedPreferences("pref" + getID(),
-				Context.MODE_PRIVATE);
-		brushEffect = p.getInt("brushEffect", NORMAL_BRUSH);
-		// Falls back to the same 12 as the field initializer, so a tool never saved behaves as if
-		// freshly created.
-		strokeWidth = p.getInt("strokeWidth", 12);
+		SharedPreferences p = getPreferences(context);
+		brushEffect = p.getInt(KEY_BRUSH_EFFECT, NORMAL_BRUSH);
+		// Falls back to the same default as the field initializer, so a tool never saved behaves
+		// as if freshly created.
+		strokeWidth = p.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
 		// Uses getDefaultColor rather than Color.BLUE so a subclass such as EraserTool restores
 		// its own default when nothing was stored.
-		color = p.getInt("color", getDefaultColor());
+		color = p.getInt(KEY_COLOR, getDefaultColor());
+	}
+
+	/**
+	 * Opens the preferences file which holds the saved state of this tool.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		// The file name includes getID, so each tool type keeps its own preferences and tools with
+		// different IDs never overwrite each other's values.
+		return context.getSharedPreferences("pref" + getID(),
+				Context.MODE_PRIVATE);
 	}
 
 }
